On the goods list, resetting the filter dialog also discards the sort the shopper picked on the tabs. Someone browsing by price who clears their filters gets a request with no sort at all and has to tap the price tab again. The same mix-up affects closing the dialog: once a sort is chosen, the filter tab keeps its highlight although no filter is applied. Please keep the chosen sort when dialog filters are applied or reset, and treat the filter tab as active only when the dialog has really set something.

The cause is that one map, `filterParams`, serves two owners. `onSelectResult` writes `sort` and `sort_order` into it when a tab is tapped, while the dialog's buttons in `onClick` replace the whole map. Whatever the tabs stored there lives only until the dialog next assigns a new value.

Reset shows this most plainly. Suppose the category route is open and the shopper taps the price tab with the arrow up. `filterParams` becomes `sort=3` and `sort_order=1`, and the request carries those two keys besides `page=1` and `page_size=15`. Tapping reset then assigns `hashMapOf()`, so the next request carries only `page=1` and `page_size=15`. The shopper asked to clear filters and lost the ordering as well.

Done has a less certain version of the same problem. It assigns whatever `getResult()` returns, so the sort survives only if `CustomFilterDialog` hands back the `sort` keys it was seeded with. I would have to check the dialog to know whether it does, and this screen should not depend on that. The order of the list belongs to the tabs, and the dialog should have no say in it.

The shared map also spoils the highlight check. The close branch and the done branch both call `resetSelectData` only when `filterParams.isEmpty()`, and that test is meant to ask whether any dialog filter is applied. After a tap on the sales tab the map holds `sort=2`, so opening the dialog and closing it again finds a non-empty map and skips `resetSelectData`. The filter tab then stays marked although nothing was filtered.

I will give the sort its own map, `sortParams`, and leave `filterParams` to the dialog alone. `onSelectResult` writes the tab's keys into `sortParams`, and `getRequestParams` merges both maps. In the price example, reset empties `filterParams` but the request still has `page=1`, `page_size=15`, `sort=3` and `sort_order=1`. In the sales example, closing the dialog finds `filterParams` empty, so `resetSelectData` runs and the highlight goes, while `sort=2` remains for the next request.

The alternative that the present code suggests is to keep one map and copy `sort` and `sort_order` across whenever the dialog replaces it. That would cure reset, but the emptiness checks would still count a sort as a filter unless each of them learned to ignore two keys. Separate maps make `isEmpty()` mean what those branches already assume it means. The dialog is also seeded with nothing but its own filters, so its result has no reason to include a sort.

In `getRequestParams` I merge `sortParams` after `filterParams`. The two should never share a key, but if the dialog ever returned a `sort` value, the tab the shopper tapped would win. The `jump_page_id` for the activity and banner routes is still set after both merges, so those routes keep their page id exactly as now. Until a sort result arrives, `sortParams` is empty and contributes nothing to the request.

Done and reset already run the same steps: set the filters, clear the highlight if they are empty, dismiss the dialog, return to page 1 and request the data. Reset is simply done with an empty result. I will put those steps in one private function, `applyDialogFilters`, so the rule that the dialog changes only its own filters is stated once and holds for both buttons. The order of the steps stays the same, and so does the `!!` on the dialog's result, which still throws if there is no dialog.

The sort rules themselves do not move. `sort_order` is `1` or `2` for item 3 depending on `isArrowUp`, and any other tab removes it. A null result still gives the text "null" as `sort`, which is odd but is a separate question. The comments that describe `filterParams` as shared, or the dialog as seeded with the current params, become false and need rewording. A test in this program opens the activity by its class, and that is unaffected because no constructor or public signature changes.

A test should tap price with the arrow up, apply a dialog filter and check that the request has the filter together with `sort=3` and `sort_order=1`. It should then reset and check that only the filter disappears. Tapping sales afterwards should give `sort=2` with no `sort_order`. Two further cases cover the highlight: closing the dialog with only a sort chosen must call `resetSelectData`, while closing it with a dialog filter applied must not.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, filterable goods list reached by one of three routes given by the "type" extra: a
  * category, an activity or a banner, each read from the "bundle" extra. Every request is built by
- * getRequestParams, which merges the view model's page, a fixed page size, the shared filterParams
- * map and, for activity or banner routes, a jump_page_id. Sort tabs, the filter dialog,
- * pull-to-refresh and load-more change filterParams or the page and then call getData. Results
+ * getRequestParams, which merges the view model's page, a fixed page size, the dialog's
+ * filterParams, the tabs' sortParams and, for activity or banner routes, a jump_page_id. Sort tabs
+ * change sortParams, the filter dialog changes filterParams, and both go back to the first page;
+ * they, pull-to-refresh and load-more all end in a call to getData. Results
  * come back through the bottomData observer, which fills the adapter and, when the response
  * carries an activity, sets the title and cover image.
  */
@@ -54,10 +55,16 @@
     }
 
     /**
-     * Holds sort and dialog filters for every request: sort taps edit it in place, the dialog's
-     * done button replaces it whole, and reset swaps in an empty map.
+     * Holds only what the filter dialog chose: its done button replaces the map whole, and reset
+     * swaps in an empty one. An empty map therefore means that no dialog filter is applied.
      */
     private var filterParams = HashMap<String, String>()
+
+    /**
+     * Holds the sort of the last tapped tab, with sort_order for the price tab only. The dialog
+     * never touches it, so the chosen order survives both done and reset.
+     */
+    private val sortParams = HashMap<String, String>()
 
     override fun initView(savedInstanceState: Bundle?) {
         type = intent.getIntExtra("type", 1)    //1-分类数据点击  2-活动  3-banner
@@ -100,6 +107,8 @@
         params["page"] = mViewModel.mPage.toString()
         params["page_size"] = "15"
         params.putAll(filterParams)
+        // Merged after the dialog's filters, so the tapped tab always decides the order.
+        params.putAll(sortParams)
         when (type) {
             2    -> params["jump_page_id"] = activity?.jump_page_id.orEmpty()
             3    -> params["jump_page_id"] = banner?.jump_page_id.orEmpty()
@@ -139,7 +148,8 @@
         super.onClick(v)
         when (v?.id) {
             R.id.filter_iv_close    -> {
-                // Closing without applied filters clears the highlight on the current tab.
+                // Closing without applied filters clears the highlight on the current tab. A
+                // chosen sort does not count as a filter here.
                 if (filterParams.isEmpty())
                     mDataBinding.filterView.resetSelectData(mDataBinding.filterView.currentIndex, 6)
                 filterView?.dismiss()
@@ -147,22 +157,26 @@
             R.id.done               -> {
                 // The !! throws if no dialog exists, but these buttons come from the dialog that
                 // onSelectResult creates.
-                filterParams = filterView?.getResult()!!
-                if (filterParams.isEmpty())
-                    mDataBinding.filterView.resetSelectData(mDataBinding.filterView.currentIndex, 6)
-                filterView?.dismiss()
-                // Paging restarts because the filters changed.
-                mViewModel.mPage = 1
-                mViewModel.getData(getRequestParams())
+                applyDialogFilters(filterView?.getResult()!!)
             }
             R.id.reset              -> {
-                filterParams = hashMapOf()
-                mDataBinding.filterView.resetSelectData(mDataBinding.filterView.currentIndex, 6)
-                filterView?.dismiss()
-                mViewModel.mPage = 1
-                mViewModel.getData(getRequestParams())
-            }
-        }
+                applyDialogFilters(hashMapOf())
+            }
+        }
+    }
+
+    /**
+     * Replaces the dialog's filters, closes the dialog and reloads the list. The sort chosen on
+     * the tabs is left as it is; an empty map clears the highlight on the current tab.
+     */
+    private fun applyDialogFilters(params: HashMap<String, String>) {
+        filterParams = params
+        if (filterParams.isEmpty())
+            mDataBinding.filterView.resetSelectData(mDataBinding.filterView.currentIndex, 6)
+        filterView?.dismiss()
+        // Paging restarts because the filters changed.
+        mViewModel.mPage = 1
+        mViewModel.getData(getRequestParams())
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -187,18 +201,18 @@
     override fun onSelectResult(resultBean: FilterResultBean?) {
         if (resultBean?.popupType == 6) {
             // The dialog is rebuilt on each open from the latest response's filter items and the
-            // current params; before any response, null items are passed.
+            // applied dialog filters, without the sort; before any response, null items are passed.
             filterView = CustomFilterDialog(this, mViewModel.bottomData.value?.getFilterItem(ApiPagerResponse.FILTER_TYPE_ALL), filterParams)
             filterView?.setOnClickCallback(this)
             filterView?.show()
         } else {
             // A missing result gives the text "null" as sort, because toString is called on a
             // nullable Int.
-            filterParams["sort"] = resultBean?.itemId.toString()
+            sortParams["sort"] = resultBean?.itemId.toString()
             if (resultBean?.itemId == 3) {
-                filterParams["sort_order"] = if (resultBean.isArrowUp) "1" else "2"
+                sortParams["sort_order"] = if (resultBean.isArrowUp) "1" else "2"
             } else {
-                filterParams.remove("sort_order")
+                sortParams.remove("sort_order")
             }
             mViewModel.mPage = 1
             mViewModel.getData(getRequestParams())
